The PK start data hands out its PK time, ready time and toast time exactly as stored, so a response carrying a negative duration passes that negative number to whatever runs a countdown or shows the toast. A duration below zero has no meaning. Reading any of these three times should give 0 in that case, while zero and positive values must read exactly as they do today.

The three getters getPk_time, getReady_time and getToast_time each return their int field directly. The type allows negative numbers and the header comment says plainly that nothing here validates a value, so a bad number travels straight to the reader. For a length of time, a value below zero is simply invalid input: a countdown started from it has no sensible first tick, and a toast cannot stay up for less than no time. Each reader would have to remember its own check, and this object is the one point they all share.

I want the rule in the getters and not in the setters. This is the payload of an HTTP response, so the fields are probably filled by a JSON parser, and such parsers often write fields directly without calling setters. A check in the setters could then be skipped for exactly the data that is least trustworthy. A check on reading holds however the value arrived. It also leaves the stored number untouched, which helps if someone inspects the object to find out what was really sent.

Zero is the right replacement because it is already a value readers can meet: an int field that is never assigned is 0, and LiveOnActivity creates an empty RoomPKStartData of its own. Throwing would be far too harsh, since one odd duration would then cost the whole PK start. Picking some positive default would invent a length that nobody sent. Math.max with 0 expresses the rule in one call, so a separate helper for three uses seems unnecessary.

Take a ready time of -3. Today getReady_time returns -3; afterwards it returns 0. With a PK time of 300, getPk_time returns 300 both before and after, and 0 stays 0. Even Integer.MIN_VALUE is safe, because Math.max only compares and does no arithmetic that could overflow. The one visible difference is that setting a negative time and reading it back no longer gives the same number. Before relying on this I would check that no reader treats a negative time as a special marker, and that nothing serialises this object through its getters and needs the raw number back. I think both are unlikely, but they are the assumptions the change rests on.

The header comment has to change as well, since its claim that every getter returns the stored field as it is would become false; it should name the three exceptions and say that setters still accept anything. A test should pin, for each of the three times, that a negative value reads as 0, that 0 and a positive value come back unchanged, and that a freshly created object still reads 0. Covering one case where the field is filled without its setter would guard the reason for placing the rule on the reading side.

@@ -4,8 +4,10 @@
  * LiveUserPkBean lists, a broadcaster list and a RelayConfig made of three RelayInfo entries.
  * RoomPKStartData, RoomBroadcastChange and RoomUserJoinInfo extend BaseRoomContentMsg, so they can
  * be passed wherever that type is expected. RoomUserJoinInfo in turn holds RoomUserPixelSet
- * entries, and RoomPKUser overrides RoomUserInfo accessors with its own fields. Nothing here
- * validates or derives a value: each getter returns the stored field as it is.
+ * entries, and RoomPKUser overrides RoomUserInfo accessors with its own fields. Each getter
+ * returns the stored field as it is, except those of the three RoomPKStartData times (pk_time,
+ * ready_time and toast_time), which return 0 when the stored value is negative. The setters
+ * accept any value unchecked.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -130,12 +132,20 @@
             return this.pk_id;
         }
 
+        /**
+         * Never negative: a stored value below 0 is not a usable duration and reads as 0, the same
+         * as a time that was never set. The check sits here rather than in the setter so that it
+         * also holds when the field is filled without the setter.
+         */
         public int getPk_time() {
-            return this.pk_time;
-        }
-
+            return Math.max(0, this.pk_time);
+        }
+
+        /**
+         * Never negative, for the same reason as getPk_time.
+         */
         public int getReady_time() {
-            return this.ready_time;
+            return Math.max(0, this.ready_time);
         }
 
         public RelayConfig getRelayConfig() {
@@ -162,8 +172,11 @@
             return this.toast_content;
         }
 
+        /**
+         * Never negative, for the same reason as getPk_time.
+         */
         public int getToast_time() {
-            return this.toast_time;
+            return Math.max(0, this.toast_time);
         }
 
         public String getWinner() {
